Several device template operations that take a list of ids only check whether the list itself is empty. An empty string or null inside the list is treated as a real id: it is looked up, handed over for deletion, or linked as a monitor template. Empty entries should be ignored when looking up by device template ids, monitor template ids, config template ids or SOIDs, when deleting, and when linking. A list holding only empty entries should find, delete or link nothing. Unlinking must still accept empty ids, so bad links already stored can be removed.

The guards in these list methods ask one question, whether the collection as a whole is empty. `Utils.isEmpty(deviceTempId)` is false for a list with one empty string in it, because the list has one element. From there the element is treated like any other id. Nothing in deletion, linking or the lookups looks at the entries themselves, so one blank value from a form field or a half-filled record travels all the way to persistence.

What that costs depends on the operation. For lookups, the empty string becomes a value to match, and a template whose config or monitor reference was never filled in may well carry exactly that value. Asking for the templates of config "c1" could then probably also bring back templates that have no config at all. I still have to check how persistence builds the query, but this layer should not depend on the answer.

Deletion and linking are worse because they write. `deleteDeviceTemplates` wraps every entry in a `DeviceTemplate`, so an empty id becomes a template object with an empty `deviceTemId` that is handed over for deletion. `addMonitorTemplateId` passes the collection on as it is, so an empty monitor template id is probably stored as a link that refers to nothing. Later lookups would then have something blank to match, which feeds the first problem.

Take `deleteDeviceTemplates` with the list "", "b". Today the guard lets it through, the loop runs twice, and persistence receives two templates, one with `deviceTemId` "" and one with "b". With the new behaviour the empty entry is dropped first, the loop runs once, and persistence receives a single template for "b". With a list holding only "", persistence currently gets one template with an empty id; afterwards the method returns before building anything.

Take `queryByConfigTemplateIds` with a list holding just "". Today `Utils.isEmpty` is false for that list, so the query goes out with the empty string as its only id. Afterwards no id is left and the caller gets the same empty mutable list that a null or empty argument already gives. With "c1" and "" the query goes out for "c1" alone, and the `fields` argument travels unchanged.

The rule is the same in every place, so I want it in one private method that copies the usable ids into a new list. Repeating a filtering loop in seven methods would invite them to drift apart. Copying matters too: calling `removeIf` on the argument would change a list the caller still owns and would fail outright on an unmodifiable one. The copy keeps the order and keeps repeated ids, since removing duplicates is a different question that nobody is asking here.

I considered rejecting the whole call when any entry is empty. That would turn a request with nine good ids and one blank into nothing, which is a harsher result than callers get today. Throwing an exception would be harsher still, and these methods answer unusable input with a quiet early return. Ignoring the blank entry and serving the rest fits that habit and leaves calls with only real ids with the same ids as before.

What counts as empty should stay the decision of `Utils.isEmpty`, applied to each string rather than only to the list. A null entry is presumably covered by it, which the first test should confirm. I do not want to trim here: an id made of spaces is odd, but whether it is valid is not something this layer has decided before, and changing that would go beyond the problem.

The early results have to keep their present shapes. `queryIdsByMonitorTemplateIds` answers an empty list with null, while `queryByConfigTemplateIds`, `queryBySOIDs` and the `queryDeviceTemplateIn` overload with fields answer with an empty list. Unifying those would be a visible change for callers who test for null. So a list with only blank entries gets whatever each of these methods already gives for an empty one, and `addMonitorTemplateId` gives 0.

The `queryDeviceTemplateIn` overload without fields needs more care. It returns null only for null, and passes a genuinely empty list on to persistence. If I simply filtered and forwarded, a list holding only "" would arrive there as an empty list. Should persistence read an empty list as no restriction, a blank id would suddenly return every template. That would be a worse bug than the one I am fixing.

So in that method I distinguish the two cases. If the caller's list is empty, it is still forwarded, exactly as now. If the caller passes entries but none of them survives, the method answers with an empty list itself, because the ids asked for match no template. Null keeps giving null. This costs one extra condition, but it means persistence never receives an empty list that the caller did not pass.

Unlinking is the one operation I leave accepting empty ids. `deleteMonitorTemplateId` can currently be called with "" and pass its guard, and if an empty link has already been stored, that is probably the simplest way to get rid of it. Filtering there would make such a link permanent from this side. Because the asymmetry with linking looks like an oversight at first glance, it deserves a comment in the method. The class comment needs a sentence about the rule and its exception as well.

In `addMonitorTemplateId` the device template id check stays, and only the test on the collection moves to the filtered ids. I keep the filtered result typed as `Collection<String>`, matching what persistence is given now. The returned count still comes from persistence. A caller who compares that count with the size of the collection passed in may notice a difference when blanks are involved, though whether the count relates to ids at all still has to be checked.

Tests should mock persistence and look at what reaches it. For each method I would pass a mix such as "a", "", null, "b" and expect "a" and "b" in that order, then a list holding only "" and expect no call plus that method's own empty result. `queryDeviceTemplateIn` without fields also needs a case showing that a truly empty list is still forwarded. One more should show `deleteMonitorTemplateId` passing "" on, and one that the caller's list is unchanged afterwards.

@@ -5,7 +5,9 @@
  * pass their arguments straight through. A few do more: deleteDeviceTemplates wraps ids in
  * template objects, likeDeviceTemplates fills in default paging, queryByModuleTypeAndHwVersion
  * falls back to a lookup with a null hardware version, and queryIdsHasPanel reduces the templates
- * it finds to their ids.
+ * it finds to their ids. Methods that look up, delete or link by a list of ids or SOIDs drop the
+ * empty entries first, so a list with nothing else in it finds, deletes or links nothing; only
+ * deleteMonitorTemplateId passes empty ids on.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -71,13 +73,16 @@
 
 	@Override
 	public void deleteDeviceTemplates(List<String> deviceTempId) {
-		if(Utils.isEmpty(deviceTempId))
+		// An empty id names no template, so it is dropped before anything is handed over for
+		// deletion; if no id is left, persistence is not called.
+		List<String> ids = withoutEmptyIds(deviceTempId);
+		if(ids.isEmpty())
 			return;
 		// Persistence deletes by DeviceTemplate objects, so each id is wrapped in a template that
 		// carries only that id; for example ["a","b"] becomes two templates whose deviceTemId is
 		// "a" and "b".
 		List<DeviceTemplate> dts = new ArrayList<DeviceTemplate>();
-		for(String dtId : deviceTempId) {
+		for(String dtId : ids) {
 			DeviceTemplate dt = new DeviceTemplate();
 			dt.setDeviceTemId(dtId);
 			dts.add(dt);
@@ -110,7 +115,12 @@
 		// below, which returns an empty list for both.
 		if(null == deviceTemIds)
 			return null;
-		return deviceTemplatePersistence.queryDeviceTemplateIn(deviceTemIds);
+		// A list that held only empty ids matches no template. It is answered here, so that
+		// persistence never gets an empty list that the caller did not pass.
+		List<String> ids = withoutEmptyIds(deviceTemIds);
+		if(ids.isEmpty() && !deviceTemIds.isEmpty())
+			return Lists.newArrayList();
+		return deviceTemplatePersistence.queryDeviceTemplateIn(ids);
 	}
 	
 	@Override
@@ -220,27 +230,34 @@
 
 	@Override
 	public List<String> queryIdsByMonitorTemplateIds(List<String> monitorTemplateIds) {
-		if(Utils.isEmpty(monitorTemplateIds))
-			return null;
-		return deviceTemplatePersistence.selectIdsByMonitorTemplateIds(monitorTemplateIds);
+		// An empty id must not match templates whose own reference is empty, so only the other ids
+		// are queried; if there are none, the result is null as for an empty list.
+		List<String> ids = withoutEmptyIds(monitorTemplateIds);
+		if(ids.isEmpty())
+			return null;
+		return deviceTemplatePersistence.selectIdsByMonitorTemplateIds(ids);
 	}
 
 	@Override
 	public List<DeviceTemplate> queryByConfigTemplateIds(List<String> configTemplateIds, String... fields) {
-		if(Utils.isEmpty(configTemplateIds)) {
-			// For empty or null ids this overload returns an empty mutable list rather than null,
-			// so callers can iterate without a null check.
+		// Empty ids are dropped, so that they cannot match templates without a config template.
+		List<String> ids = withoutEmptyIds(configTemplateIds);
+		if(ids.isEmpty()) {
+			// When no id is left, or none was given, this returns an empty mutable list rather
+			// than null, so callers can iterate without a null check.
 			return Lists.newArrayList();
 		}
-		return deviceTemplatePersistence.queryByConfigTemplateIds(configTemplateIds, fields);
+		return deviceTemplatePersistence.queryByConfigTemplateIds(ids, fields);
 	}
 	
 	@Override
 	public List<DeviceTemplate> queryDeviceTemplateIn(List<String> deviceTemIds, String... fields) {
-		if(Utils.isEmpty(deviceTemIds)) {
+		// A null list, an empty list and a list of only empty ids all give an empty list.
+		List<String> ids = withoutEmptyIds(deviceTemIds);
+		if(ids.isEmpty()) {
 			return Lists.newArrayList();
 		}
-		return deviceTemplatePersistence.queryDeviceTemplateIn(deviceTemIds, fields);
+		return deviceTemplatePersistence.queryDeviceTemplateIn(ids, fields);
 	}
 
 	@Override
@@ -258,15 +275,19 @@
 
 	@Override
 	public long addMonitorTemplateId(String deviceTemplateId, Collection<String> monitorTemplateIds) {
-		// Returns 0 and makes no call when either argument is empty.
-		if(Utils.isEmpty(deviceTemplateId) || Utils.isEmpty(monitorTemplateIds)) {
+		// An empty monitor template id would be linked like a real one, so it is dropped. Returns
+		// 0 and makes no call when the device template id is empty or no id is left to link.
+		Collection<String> ids = withoutEmptyIds(monitorTemplateIds);
+		if(Utils.isEmpty(deviceTemplateId) || ids.isEmpty()) {
 			return 0;
 		}
-		return deviceTemplatePersistence.addMonitorTemplateId(deviceTemplateId, monitorTemplateIds);
+		return deviceTemplatePersistence.addMonitorTemplateId(deviceTemplateId, ids);
 	}
 
 	@Override
 	public long deleteMonitorTemplateId(String deviceTemplateId, Collection<String> monitorTemplateIds) {
+		// Unlike linking, unlinking passes empty ids on, so that an empty link which is already
+		// stored on a template can still be removed.
 		if(Utils.isEmpty(deviceTemplateId) || Utils.isEmpty(monitorTemplateIds)) {
 			return 0;
 		}
@@ -291,10 +312,30 @@
 
 	@Override
 	public List<DeviceTemplate> queryBySOIDs(List<String> soids,String... columns) {
-		if(Utils.isEmpty(soids)) {
+		// Empty SOIDs are dropped, so that they cannot match templates without a SOID.
+		List<String> ids = withoutEmptyIds(soids);
+		if(ids.isEmpty()) {
 			return Lists.newArrayList();
 		}
-		return deviceTemplatePersistence.queryBySOIDs(soids,columns);
+		return deviceTemplatePersistence.queryBySOIDs(ids,columns);
+	}
+
+	/**
+	 * Copies the given ids into a new list, leaving out the empty ones. An empty id refers to
+	 * nothing, but persistence would receive it as a value like any other. Order and repeated ids
+	 * are kept, null gives an empty list, and the given collection is not changed.
+	 */
+	private static List<String> withoutEmptyIds(Collection<String> ids) {
+		List<String> kept = new ArrayList<String>();
+		if(Utils.isEmpty(ids)) {
+			return kept;
+		}
+		for(String id : ids) {
+			if(!Utils.isEmpty(id)) {
+				kept.add(id);
+			}
+		}
+		return kept;
 	}
 
 	@Override
